Extraction always writes into the folder that holds the archive. A restore that wants the files somewhere else has to copy the archive there first or move every file afterwards. Packing a whole folder is just as awkward. Callers must list the files themselves, and a sub-folder in that list makes the whole compression fail. We want a folder-level round trip instead. One call should pack the plain files of a folder into a zip. Another should unpack an archive into any chosen folder, creating that folder if needed. Existing calls must keep behaving exactly as today.

Today the utility has two pairs of entry points. compressFiles takes the path of the zip to write and an array of file paths, and stores each file under its bare name. extractArchive takes the archive path. It reads every entry and writes it into archive.getParent(), cutting each entry name down to the part after the last File.separator. Nothing lets a caller say where the extracted files should go. The method even computes a local path from archive.getParent() and then ignores it, building outFile from archive.getParent() a second time.

The restore side of the program calls extractArchive with an archive and only checks the boolean result. That works only if the archive already sits where its contents belong. Any other layout forces the caller to shuffle files around the zip code instead of asking the zip code directly.

On the packing side, the weakness comes straight from how compressFiles opens its inputs. Every path in zipBuild goes into a FileInputStream. A directory there throws, the catch swallows the exception, and the method returns false. To archive "everything in this folder", a caller has to list the folder, filter out sub-folders, build a String array and, if the zip is written into that same folder, leave the zip out. Leaving the zip out is the subtle part. compressFiles opens its FileOutputStream, which truncates the target, before it reads any input. A stale zip from an earlier run left in the list would be read while it is being rewritten.

I want one purpose served from both ends: folder in, folder out. For extraction I add an overload that takes the archive and a destination folder, in String and File forms like the existing pairs. The current single-argument extractArchive(String) becomes a thin delegate that passes new File(srcDir).getParent() as the destination. extractArchive(File) keeps delegating to it, so the restore call keeps its exact behaviour. The body that did the work moves into the two-argument method almost unchanged.

I considered letting callers pass a destination and keeping the hard-coded parent inside the loop as a fallback. Splitting on a null check in the middle of the loop is messier than one code path that always writes into a prepared folder. It also gives the unused path local a real job: outFile is built from it. I build path as new File(destDir).getPath(). That drops a trailing separator, so "/data/restore/" does not produce a doubled slash when the separator and entry name are appended.

The destination may not exist yet, since that is half the point of choosing one. A small private helper checks it. If something exists at that path, the result is whether it is a directory, so a plain file sitting there makes extraction return false rather than fail later. If nothing exists, the helper calls mkdirs. It then accepts either a true result or a folder that turns out to exist anyway, which covers another thread creating it in between.

The guard reads archive.isFile() && destDir != null && prepareFolder(...). Because of the short-circuit, no folder is created for an archive that does not exist. For the default destination, the parent of an existing file is always an existing directory, so the helper just returns true and nothing changes.

The null check on destDir matters only for the default path. For a bare relative name like "data.zip", getParent() is null. Today that case concatenates into an outFile starting with "null" + File.separator, which most likely does not exist, so the FileOutputStream throws and the method returns false. With the guard it returns false up front. The result is the same, but the method no longer depends on a folder that happens to be named "null".

For packing I add compressFolder in File and String forms. It lists the folder and returns false if the target is not a directory or cannot be listed. It sorts the children, keeps only entries where isFile() is true, and skips any child whose absolute path equals the zip's absolute path. The rest goes to compressFiles through toArray. Sub-folders are skipped rather than recursed into, because entries carry only bare names and extractArchive flattens anyway. Recursing would only create name clashes, which the ZipOutputStream comment already says end in false. Sorting makes entry order independent of the order listFiles happens to return. A folder with no plain files returns false without writing anything, since an empty archive is useless for a later restore and ZipOutputStream probably refuses to close with no entries.

Here is an example with the default path. For extractArchive("/sdcard/backup/data.zip") with an entry "prefs.xml", the current code writes "/sdcard/backup/prefs.xml". The new code computes destDir "/sdcard/backup", finds it already a directory, sets path to the same string, and writes "/sdcard/backup/prefs.xml". With extractArchive("/sdcard/backup/data.zip", "/data/restore/") and "/data/restore" missing, the new code creates it and writes "/data/restore/prefs.xml". Today no such call exists.

For packing, take a folder "/sdcard/share" holding a.txt, b.txt, a sub-folder "sub" and an old "share.zip". Passing all four paths to compressFiles("/sdcard/share/share.zip", ...) today truncates share.zip and then fails. Whatever the listing order, it fails when "sub" throws, and it returns false with a broken zip left behind. compressFolder("/sdcard/share", "/sdcard/share/share.zip") passes only a.txt and b.txt, in that order, and returns whatever compressFiles returns.

The Javadoc on extractArchive(String) still describes the default correctly, so I keep it. The new two-argument method gets its own comment stating the creation rule and each false case. compressFiles is untouched, and so are its entry naming, its Adler32 wrapping and its close-then-true ordering. The extraction loop, the flush-and-close per entry and the "Entries extracted before a failure stay on disk" behaviour also carry over unchanged. The new code needs java.util.ArrayList, Arrays and List imports, and nothing beyond the standard library.

Tests should pin down several things. The one-argument extraction writes next to the archive exactly as before. A missing destination, including a nested one, is created and filled. A destination that is an existing file yields false and creates nothing. A non-file archive yields false without creating the destination folder. compressFolder skips sub-folders and the target zip when it lives inside the folder. It writes entries in name order and returns false for an empty or non-existent folder. A compressFolder-then-extractArchive round trip into a fresh folder should reproduce the same bytes.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -21,6 +24,36 @@
 
     public static boolean compressFiles(File srcDir, String[] zipBuild) {
         return compressFiles(srcDir.getAbsolutePath(), zipBuild);
+    }
+
+    public static boolean compressFolder(File folder, File zipFile) {
+        return compressFolder(folder.getAbsolutePath(), zipFile.getAbsolutePath());
+    }
+
+    /**
+     * Zips every plain file directly inside folder into zipFile, in name order. Sub-folders are
+     * skipped because entries carry only bare file names, and zipFile itself is skipped when it
+     * lies inside folder. Returns false if folder is not a folder or holds no files to add.
+     */
+    public static boolean compressFolder(String folder, String zipFile) {
+        File dir = new File(folder);
+        File[] children = dir.listFiles();
+        if(!dir.isDirectory() || children == null) {
+            return false;
+        }
+        Arrays.sort(children);
+        String zipPath = new File(zipFile).getAbsolutePath();
+        List<String> zipBuild = new ArrayList<String>();
+        for(File child : children) {
+            if(child.isFile() && !child.getAbsolutePath().equals(zipPath)) {
+                zipBuild.add(child.getAbsolutePath());
+            }
+        }
+        if(zipBuild.isEmpty()) {
+            return false;
+        }
+        if(ShareApplication.debugMode) Log.e("ZipUtil", "Compressing folder: " + folder + " (" + zipBuild.size() + " files)");
+        return compressFiles(zipFile, zipBuild.toArray(new String[zipBuild.size()]));
     }
 
     /**
@@ -74,12 +107,26 @@
      * stay on disk.
      */
     public static boolean extractArchive(String srcDir) {
+        return extractArchive(srcDir, new File(srcDir).getParent());
+    }
+
+    public static boolean extractArchive(File srcDir, File destDir) {
+        return extractArchive(srcDir.getAbsolutePath(), destDir.getAbsolutePath());
+    }
+
+    /**
+     * srcDir is the archive file itself, and entries are flattened into destDir, which is created
+     * with any missing parents when it does not exist yet. Returns false if srcDir is not a file,
+     * destDir is missing or names a file, the folder cannot be created, or any read or write
+     * throws. Entries extracted before a failure stay on disk.
+     */
+    public static boolean extractArchive(String srcDir, String destDir) {
         boolean result = false;
         if(ShareApplication.debugMode) Log.e("ZipUtil", "Extracting: start: " + srcDir);
         File archive = new File(srcDir);
 
-        if(archive.isFile()) {
-            String path = archive.getParent();
+        if(archive.isFile() && destDir != null && prepareFolder(new File(destDir))) {
+            String path = new File(destDir).getPath();
             if(ShareApplication.debugMode) Log.e("ZipUtil", "Extracting: path " + path);
 
             try {
@@ -91,8 +138,8 @@
                 String outFile;
                 while((entry = zipInputStream.getNextEntry()) != null) {
                     name = entry.getName();
-                    // entries are flattened into the archive's folder
-                    outFile = archive.getParent() + File.separator + name.substring(name.lastIndexOf(File.separator) + 1);
+                    // entries are flattened into the destination folder
+                    outFile = path + File.separator + name.substring(name.lastIndexOf(File.separator) + 1);
                     if(ShareApplication.debugMode) Log.e("ZipUtil", "Extracting: " + name);
                     if(ShareApplication.debugMode) Log.e("ZipUtil", "Extracting: " + outFile);
 
@@ -120,4 +167,17 @@
         return result;
     }
 
+    /**
+     * Makes sure folder exists as a folder, creating it and any missing parents. Returns false if
+     * a file already sits at that path or the folders cannot be created.
+     */
+    private static boolean prepareFolder(File folder) {
+        if(folder.exists()) {
+            return folder.isDirectory();
+        }
+        if(ShareApplication.debugMode) Log.e("ZipUtil", "Extracting: creating " + folder.getPath());
+        // mkdirs can lose a race with another thread creating the same folder, so check again
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
